The feedback screen can send the same submission more than once. When an image is attached, tapping submit starts an upload and nothing stops another tap from starting a second upload. Each finished upload then reports the submission and shows the success tip again. While the upload runs, the form also stays editable: the user can pick a different image or change the text, so what is sent may not match what was checked. A valid submission should go out exactly once. The form should stay fixed until it finishes, and the user should be able to retry if the upload fails.

Today `submit` reads `nameData`, `uriData` and `textData` into locals. It rejects an empty name or empty text with a toast and then takes one of two paths. With no image, it calls `openAndFinish` at once. With an image, it calls `ImageSaver.getInstance().uploadImage(...)` and waits for the callback. `onUploaded` builds the full URL and goes through `runOpenAndFinish`. That reports via `EventReporter.sendFileSubmission`, shows the success tip and finishes the activity. `onError` only shows an error tip. Nothing in the view model records that a submission has started.

That missing state causes the bug. The screen calls `this.viewModel.submit(this)` directly from its submit action. An upload takes real time, and a second tap during it runs `submit` from the top again. Validation passes again, and a second `uploadImage` is issued for the same uri. Take a user who attaches an image, enters a name and text, and taps twice quickly. The present code starts two uploads. When both succeed, `onUploaded` runs twice, so `sendFileSubmission` fires twice, `showSuccess` appears twice and `finish` is called twice. The server gets two feedback entries for one intent.

A second gap sits in the same window. `pickFiles` and `editText` stay live during the upload. `onUrisReady` writes straight into `uriData`, and `editText` hands `textData::setValue` to the contact screen. The upload call also does not use the `uri` local that was just read. It re-reads `uriData.getValue()`. The local is only checked against null, so the image being uploaded comes from a second read of the field. Any change to the form after that point means the sent data is no longer the data that was validated. A picker result that arrives late, from a picker opened before the tap, can also replace the attachment mid-upload.

The fix is one private flag, `submitting`, owned by the view model. It is set once a submission has passed validation. It is cleared only when the upload fails. On success the activity finishes, so nothing needs to clear it. `submit` returns at once while the flag is set. `pickFiles` and `editText` return early too, so the form cannot change under an upload. `onUrisReady` ignores a result that arrives while the flag is set. The upload is handed the already-read `uri`, not a fresh read of `uriData`.

I place the flag in the view model, not behind a disabled button in the activity or the binding. The view model is where the upload is issued and where its outcome is known. A view-level guard would also have to learn when the upload fails, which only the callback knows. It would also leave `pickFiles` and `editText` open. Keeping the flag private changes no public member. `nameData`, `sizeData`, `countData`, `showPathData`, `uriData` and `textData` stay exactly as the binding and the text watcher use them.

Where the flag is set matters. It must be set after both empty checks. A failed check then shows its toast and returns without blocking the next attempt. For example, tapping submit with an empty name still shows the toast, and after the name is filled in the next tap proceeds normally. It must be set before the branch, so both the direct path and the upload path are covered. The direct path finishes the activity in the same call, but a second tap queued before the activity goes away would still report twice without the guard.

Clearing on failure is what keeps the form usable. In `onError` the flag is reset before the error tip is shown. The user can then pick another image, edit the text or tap submit again, and the retry starts a fresh upload. Inside the anonymous `UploadCallback` I refer to the field as `FileSubmitViewModel.this.submitting`. That matches how the existing callback in `pickFiles` writes `FileSubmitViewModel.this.uriData`, and it makes clear which object's state is being reset.

Some behaviour stays exactly as it is. The toast texts, the tips, the decoded strings and the arguments passed to `sendFileSubmission` do not change. `openAndFinish` and `runOpenAndFinish` keep their signatures. A single tap with valid input takes the same path as before. The only visible differences are these: repeated taps during an upload do nothing, and picking or editing is ignored while an upload runs.

Some edge cases need care. The `uri` local is effectively final and is passed as an argument, not captured by the callback, so the compiler is content. The existing `try` in `onUrisReady` still wraps the check, so a throwing `uris` list behaves as before. When the flag blocks a result, the outer `progressRatio` call still runs after the `try`, as it does for an empty list.

Several tests should cover this. Call `submit` twice with a valid name, text and uri, and assert that `uploadImage` is reached once. Make the upload fail and check that a later `submit` reaches `uploadImage` again. Submit with an empty name, and check that a later valid submit is not blocked. During a pending upload, a call to `pickFiles`, or a late `onUrisReady` with a new uri, should leave `uriData` unchanged.

@@ -31,6 +31,10 @@
     public final ObservableValue<Uri> uriData;
     public final ObservableValue<String> textData;
     public int size;
+    // True from the moment a validated submission starts until it finishes the
+    // activity or its upload fails, so repeated taps cannot send it twice and
+    // the form cannot change underneath a running upload.
+    private boolean submitting;
 
     public FileSubmitViewModel(@NonNull Application application) {
         super(application);
@@ -59,11 +63,16 @@
     }
 
     public void pickFiles() {
+        if (submitting) {
+            // The attachment is frozen while it is being uploaded.
+            return;
+        }
         ActivityLauncher.getInstance().startWithFlag(getApplication(), true, new ActivityLauncher.ResultCallback() {
             @Override
             public void onUrisReady(List<Uri> uris) {
                 try {
-                    if (uris != null && !uris.isEmpty()) {
+                    // A picker opened before submit may answer late; ignore it then.
+                    if (!FileSubmitViewModel.this.submitting && uris != null && !uris.isEmpty()) {
                         resultCode(-487068763372686824L, 0.8820977289861467);
                         Uri origin = uris.get(0);
                         FileSubmitViewModel.this.uriData.setValue(origin);
@@ -105,6 +114,10 @@
     }
 
     public void submit(final Activity activity) {
+        if (submitting) {
+            // A submission is already on its way; a second tap must not repeat it.
+            return;
+        }
         String fileId = file == null ? null : String.valueOf(file.getId());
         baseRatio();
         String name = nameData.getValue();
@@ -125,14 +138,19 @@
             return;
         }
 
+        // Validation passed: lock the form until this submission is done.
+        submitting = true;
         if (uri == null) {
             decodeText(-8982378817224585313L, 0.6648037F, -222987953);
             openAndFinish(activity, name, fileId, null, text);
         } else {
             // Upload the attached image first, then submit with its full URL.
-            ImageSaver.getInstance().uploadImage(getApplication(), uriData.getValue(), new ImageSaver.UploadCallback() {
+            // The uri validated above is the one uploaded, not a later pick.
+            ImageSaver.getInstance().uploadImage(getApplication(), uri, new ImageSaver.UploadCallback() {
                 @Override
                 public void onError() {
+                    // Unlock the form so the user can change it and try again.
+                    FileSubmitViewModel.this.submitting = false;
                     TipsActivity.showError(activity,
                             StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), null);
                 }
@@ -163,6 +181,10 @@
     }
 
     public void editText(final Activity activity) {
+        if (submitting) {
+            // The text is frozen while the submission is on its way.
+            return;
+        }
         ContactActivity.launch(activity, textData.getValue(), textData::setValue);
     }
 
